rememberRipple keeps state in the composition, a colour state and a remembered ripple, but it never opens a group of its own. Its slots therefore sit directly in whatever group the caller happens to be in, and they are matched only by position.

If a caller reaches rememberRipple on some compositions and not others, a later read can land on another call's slot. That hands back the wrong object or fails the cast to Indication.

The function should own a properly bracketed group under a stable key. Its remembered values should then belong to it alone.

rememberRipple takes a Composer and reads and writes the slot table directly. First it calls SnapshotStateKt.rememberUpdatedState for the colour. That call probably keeps its own MutableState in a slot. Then it calls composer.changed for bounded and radius when the change flags don't settle things, and finally composer.rememberedValue and composer.updateRememberedValue for the RememberedRipple. None of this is bracketed. The only markers around the body are traceEventStart and traceEventEnd under isTraceInProgress. Those are for tracing and do not structure the slot table.

Without a group, every slot the function touches is addressed only by its position inside the caller's current group. The composer has no key to check the function against. Suppose the caller's code path differs between compositions and rememberRipple is reached once but not the next time. Whatever runs at that position next reads the slots that rememberRipple left behind, or the reverse.

Here is a concrete case. A caller remembers a String on the first composition, and on the second composition calls rememberRipple before reaching that remember. Under the present lines, the colour state's remember probably finds the String where it expects its MutableState. Either that read fails, or the rememberedValue in rememberRipple finds something that is not Empty and not a ripple. When invalid is false, the cast to Indication throws ClassCastException. When it does not throw, the wrong ripple is reused. With the function wrapped in its own replaceable group, the composer compares the group key at that position, sees the mismatch, and treats the content as new. The ripple is then created fresh and the caller's String stays in the caller's slot.

The fix is to open a replaceable group at the very start of rememberRipple and close it just before the return. Composer already exposes startReplaceableGroup and endReplaceableGroup, so no new import is needed. A replaceable group fits here rather than a restartable one. The function returns a value, so it cannot be skipped or restarted on its own. Its result only matters to the caller, which recomposes when it needs a new ripple.

For the key I reuse the number already passed to traceEventStart, 1635163520. That keeps the group and the trace event describing the same call site. I lift the number into a private static constant, used in both places, so the two can never drift apart. The constant is private, so nothing outside relies on it.

Placement matters. The group opens before the defaults bitmask is applied and before tracing starts. The bitmask handling touches no composer state, so opening earlier or later there makes no practical difference. Opening first simply makes the bracket obviously cover everything. The group closes after traceEventEnd, so the trace region stays nested inside the group. The existing comment claims only that the trace start and end stay paired. I widen it to say both sit inside the group, because that is now also true and is what a reader of the end of the function needs to know.

The method has a single return and no early exits, so one endReplaceableGroup before it is enough to keep the bracket balanced on every path. If an exception escapes midway, the composition is probably abandoned by the runtime as it is today. Adding try/finally would not match how the rest of this code handles failure.

The other logic stays as it is: the bitmask defaults, the change-flag checks, the rememberUpdatedState call with (changed >> 6) & 14, and the choice to keep one RememberedRipple until bounded or radius changes. Within the new group the slots are visited in the same order as before: colour state, then the changed checks, then the remembered ripple. A caller that already calls rememberRipple unconditionally therefore still gets the same ripple across recompositions. The first composition after this change lays the slots out one level deeper, but that is fresh state in any case. The file's header comment describes what rememberRipple does, so I add a sentence saying the remembered state lives in its own group keyed like the trace event.

The spec helpers, getEnterSpec, getExitSpec and the press variants, do not touch the composer, so they stay as they are. createRipple also stays untouched, since it builds a node outside composition.

A test should compose a caller that calls rememberRipple conditionally around a remember of some unrelated value, then toggle the condition across recompositions. Before the change this reads a foreign slot. After it, the unrelated value survives and rememberRipple returns a fresh RememberedRipple when the branch appears. A second test should confirm the stable path still works. Recomposing with an unchanged bounded and radius but a new colour must return the same Indication instance, with the updated colour visible through its state. Changing radius must still yield a new instance.

@@ -3,7 +3,9 @@
  * indications. getEnterSpec and getExitSpec forward to the press variants, which return either the
  * shared 15 ms defaultSpec or a longer spec made fresh on each call. rememberRipple fills
  * defaulted arguments from a bitmask and keeps the colour in updated state. It reuses one
- * RememberedRipple across recompositions until bounded or radius changes.
+ * RememberedRipple across recompositions until bounded or radius changes. All of that remembered
+ * state lives in a replaceable group of rememberRipple's own, keyed like its trace event, so its
+ * slots never mix with the caller's.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 public abstract class RippleDefaults {
 
     public static final TweenSpec defaultSpec = new TweenSpec(15, 0, EasingKt.getLinearEasing());
+
+    // Key shared by rememberRipple's replaceable group and its trace event, so both always name
+    // the same call.
+    private static final int REMEMBER_RIPPLE_KEY = 1635163520;
 
     public static final AnimationSpec getEnterSpec(Interaction interaction) {
         return getPressEnterSpec(interaction);
@@ -73,6 +79,11 @@
     }
 
     public static final Indication rememberRipple(boolean bounded, float radius, long color, Composer composer, int changed, int defaults) {
+        // Open a group of our own before touching the slot table. The colour state and the
+        // remembered ripple then occupy slots that belong to this call rather than to the caller's
+        // group. Without it, a caller that reaches rememberRipple only on some compositions would
+        // shift the slots read after it and could hand back a value remembered for something else.
+        composer.startReplaceableGroup(REMEMBER_RIPPLE_KEY);
         boolean radiusChanged = true;
         // Bits of defaults mark omitted arguments: 1 sets bounded to true, 2 sets radius to
         // DpValues' unspecified value, and 4 sets color to ColorValues' unspecified value.
@@ -86,9 +97,10 @@
             color = ColorValues.Companion.unspecified();
         }
         // The trace start here and the end below sit under the same isTraceInProgress check, so
-        // they stay paired.
+        // they stay paired. Both lie inside the replaceable group opened above, and the trace
+        // ends before the group closes.
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1635163520, changed, -1, "androidx.compose.material.ripple.rememberRipple (Ripple.kt:144)");
+            ComposerKt.traceEventStart(REMEMBER_RIPPLE_KEY, changed, -1, "androidx.compose.material.ripple.rememberRipple (Ripple.kt:144)");
         }
         // Colour goes through rememberUpdatedState, so a new colour updates the existing ripple's
         // state instead of forcing a new RememberedRipple.
@@ -110,6 +122,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+        // Close the group opened at the top. This is the only return, so the bracket stays
+        // balanced on every path.
+        composer.endReplaceableGroup();
         return ripple;
     }
 }
